If the scheduler throws while the subscription task is being scheduled, the exception escapes the subscribe call. The downstream has already received its Disposable, so it waits for a completion or an error that never comes. It should instead get that failure as its terminal error. If it has already disposed, the failure should go to the global error handler.

The downstream should also never see more than one terminal event from this operator, even if the scheduler misbehaves. Keep the current subscription order and dispose behaviour.

Right now subscribeActual does three things in a fixed order. It builds the SubscribeOnObserver, calls observer.onSubscribe(parent), and then calls scheduler.scheduleDirect(parent) and stores the result in parent.task. Nothing guards the scheduleDirect call. If it throws, the Throwable leaves subscribeActual, and the replace call and everything after it are skipped. The Runnable never runs, so source.subscribe never happens, and nothing can ever call onError or onComplete on the downstream. The downstream has already been told it is subscribed, so from its side the Completable simply never terminates.

Where the exception ends up is a separate question. Completable's subscribe wrapper probably routes it to the plugin error handler and rethrows it as a runtime exception to the caller. That still leaves the observer that was handed to subscribe without a terminal signal, which is what breaks the Completable contract. Any scheduler whose scheduleDirect throws will do this, for example a custom one that rejects work after being shut down.

I want the failure to become a downstream error. The natural place is a try/catch around scheduleDirect. Inside the catch I call Exceptions.throwIfFatal first, so VirtualMachineError and the other fatal errors still propagate as they would today. Then I hand the exception to the observer and return before parent.task.replace, because there is no Disposable to store. The order stays as it is: onSubscribe before scheduling. The comment in subscribeActual relies on that order so that dispose works before source.subscribe has run, and a failure must be reported after onSubscribe anyway.

I considered moving onSubscribe after scheduleDirect so the error could be reported with an empty disposable. The existing comment explains why that is wrong: the downstream must be able to dispose before the run starts. So the catch delivers the error through the same SubscribeOnObserver that was already handed out.

One case needs care: the downstream may already have disposed by the time scheduling fails. It could have called dispose from inside its own onSubscribe, which runs before scheduleDirect. Delivering onError to an observer that has said it no longer cares breaks the usual disposal expectations. Dropping the error silently hides a real failure. Following the operator convention, I send it to RxJavaPlugins.onError when isDisposed() is true, and to the downstream otherwise.

isDisposed only looks at the upstream reference. But dispose sets that reference to the disposed marker through DisposableHelper.dispose(this), so it returns true once dispose has run, whether or not the source was ever subscribed. That makes it the right check here. I put this branching in a small package-private method on the observer so that subscribeActual stays short and the rule lives next to onError.

The second half of the task is the terminal guard. Today onError and onComplete forward straight to the downstream. In the normal path that is fine, because a well-behaved source signals once. With a new path that can also produce onError, I want to be sure the two never both reach the downstream. A scheduler that runs the Runnable inline and then throws is odd, but possible: the source would be subscribed and might complete, and then the catch would try to report an error as well. An AtomicBoolean named terminated, flipped with compareAndSet(false, true) in both onError and onComplete, closes that gap. A losing onError goes to RxJavaPlugins.onError, as other operators do with undeliverable errors, and a losing onComplete is ignored. The flag also protects against a source that signals twice, which comes for free with the same field.

The flag needs to be its own field rather than something encoded in the AtomicReference. The reference already carries the upstream Disposable and the disposed state, and setOnce depends on its exact contents. Mixing a terminal marker into it would change what isDisposed reports and what setOnce sees. A separate AtomicBoolean keeps those meanings intact.

Here are two examples. Suppose scheduleDirect throws an IllegalStateException and the downstream has not disposed. Today the exception leaves subscribeActual and the downstream gets onSubscribe and then nothing. After the change it gets onSubscribe and then onError with that same IllegalStateException, and subscribe returns normally. Now suppose the downstream calls dispose inside onSubscribe and scheduleDirect then throws. Today the exception again escapes subscribeActual. After the change isDisposed() is true, so the exception goes to RxJavaPlugins.onError and the downstream receives nothing further. In the ordinary path, where scheduling succeeds and the source completes, both versions produce exactly one onComplete.

Beyond the code itself, the header comment has to change: it says terminal events pass straight through, which will no longer be true. It should state that they are delivered at most once, and how a refused schedule is reported. The imports need Exceptions and RxJavaPlugins from the rxjava3 packages, plus AtomicBoolean next to AtomicReference. Nothing public changes: the constructor, the fields other code might read, and the observer's role as Disposable, Runnable and CompletableObserver all stay the same.

Tests should pin down several things. First, a scheduler whose scheduleDirect throws yields onSubscribe followed by exactly that onError. Second, the same scheduler combined with a downstream that disposes in onSubscribe routes the error to the plugin handler and leaves the downstream untouched. Third, a scheduler that runs the task inline on a completing source and then throws delivers onComplete once, with the error going to the plugin handler. Fourth, the plain path with a trampoline-like scheduler still completes once. A fatal error thrown from scheduleDirect should still propagate out of subscribe.

@@ -2,8 +2,10 @@
  * Moves the subscription to a Completable source onto a Scheduler thread. subscribeActual first
  * hands a SubscribeOnObserver to the downstream. It then schedules that observer as a Runnable
  * whose run subscribes it to the source, and keeps the scheduled Disposable in task. The
- * observer's atomic reference holds the upstream Disposable, and terminal events pass straight
- * through. dispose clears both the upstream reference and the scheduled task.
+ * observer's atomic reference holds the upstream Disposable. Terminal events reach the downstream
+ * at most once. If the scheduler throws instead of accepting the task, the failure is delivered to
+ * the downstream as onError, or to RxJavaPlugins.onError when the downstream has already disposed.
+ * dispose clears both the upstream reference and the scheduled task.
  */
 package app.completable;
 
@@ -12,7 +14,10 @@
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Scheduler;
@@ -33,7 +38,16 @@
         SubscribeOnObserver parent = new SubscribeOnObserver(observer, source);
         // The downstream gets parent before scheduling, so dispose works even before source.subscribe has run.
         observer.onSubscribe(parent);
-        Disposable f = scheduler.scheduleDirect(parent);
+        Disposable f;
+        try {
+            f = scheduler.scheduleDirect(parent);
+        } catch (Throwable ex) {
+            // A task the scheduler refused never runs, so without this the downstream would wait
+            // forever for a terminal event.
+            Exceptions.throwIfFatal(ex);
+            parent.onScheduleFailure(ex);
+            return;
+        }
         // task keeps the scheduled result so parent's dispose reaches it as well.
         parent.task.replace(f);
     }
@@ -53,10 +67,16 @@
          */
         final SequentialDisposable task;
 
+        /**
+         * Set by the first terminal event so the downstream never sees a second one.
+         */
+        final AtomicBoolean terminated;
+
         SubscribeOnObserver(CompletableObserver downstream, CompletableSource source) {
             this.downstream = downstream;
             this.source = source;
             this.task = new SequentialDisposable();
+            this.terminated = new AtomicBoolean();
         }
 
         @Override
@@ -80,12 +100,32 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
+        }
+
+        /**
+         * Reports a scheduler that threw instead of accepting the subscription task. Normally the
+         * source is never subscribed then; terminated still keeps a second terminal event away if
+         * the scheduler ran the task before throwing.
+         */
+        void onScheduleFailure(Throwable ex) {
+            if (isDisposed()) {
+                // The downstream no longer listens; hand the failure to the global handler.
+                RxJavaPlugins.onError(ex);
+                return;
+            }
+            onError(ex);
         }
 
         @Override
